On the user detail screen, the stable list header for ordinary users gives only the number of stables, while the user's stable limit sits in a separate card. An admin has to compare the two by hand, and nothing warns that a lower limit falls below what the user already has. For users who are not vets, show the count against the limit in that header, follow a valid limit as it is typed, and make it stand out when the count is higher. With no limit, show nothing extra. Saving must not be blocked.

The header row of the stable list draws a title and an add button. The title resource takes the size of items as its only format argument, so a list of three stables passes 3 and nothing else. The limit is known in the same method: maxStables is the stored value, and parsedMaxStables is what the field currently holds. The two numbers never meet, so the admin has to carry one of them across the screen in their head.

This matters most at the moment the limit is changed. The code around hasChanges compares the parsed limit with the stored one, and maxStablesValid says whether the text is acceptable. Neither is set against the number of stables the user has. Somebody who lowers a limit from 5 to 2 for a user with three stables gets no hint from the header that the new number is already exceeded.

I want the header to follow the field and not only the stored value, because the preview is most useful before saving. So shownStableLimit takes parsedMaxStables while maxStablesValid is true and maxStables otherwise. Text that fails the check leaves the header on the last stored limit, which avoids flicker to a meaningless number. An empty field gives a null parsed value and should count as valid, so the header then shows no limit, in line with what the field would mean once saved.

The obvious alternative is to put the limit into the title itself. The title resources take one argument each, so that would need new strings in every language, or text glued onto the end of a translated sentence whose shape I should not assume. A separate element reading "3 / 5" needs no words. It sits between the title and the add button, uses the same titleStyle, and has a little horizontal padding so that it does not touch either neighbour. The title keeps its weight and simply gives up the width the new element takes.

Another option is to refuse a limit below the current count, by making it invalid or by switching off the add button at the limit. I decide against both. An admin may well want to freeze a user at a lower number without removing stables first, and adding one beyond the limit may be a deliberate exception. The add button keeps receiving onAddClick exactly as it does now. The header informs, and the decision stays with the admin.

Take a user with three stables and a stored limit of 5. Today the title is formatted with 3 and the row goes straight on to the add button. With the new lines the row also holds "3 / 5" in titleColor. If the admin types 2 into the field, today's header does not react at all, whereas the new one reads "3 / 2" and switches to colors.w, because 3 is greater than 2. Clearing the field removes the extra text, and typing something invalid brings back "3 / 5".

The comparison is strict. A user with five stables and a limit of 5 has used up the allowance but has not broken it, so "5 / 5" stays in the ordinary title colour. A limit of 0 with an empty list reads "0 / 0" and is also not over. The over-limit check treats a null limit as never exceeded, so it is safe to call on its own even though the row only reaches it when there is text to draw.

Vets need a decision too. Their list has its own title resource, which suggests those stables are of another kind, and the limit probably does not count them. I leave the text out for vets so that the screen does not claim a relation that may not exist. That the ordinary list is the one the limit applies to is likewise my inference from the names, and it still has to be checked against the rule that enforces the limit.

The row now has a conditional child, so both outcomes have to open and close a group. The branch that draws opens one with its own key, and the other opens and closes an empty one, so each path makes one b0 call and one q(false) call before the button. The choice of colors.w also needs a look on a real screen in light and dark themes, since I only expect it to stand out well enough from the title colour.

The two small static methods hold the parts worth pinning down. A test should check that a count of 3 with limit 5 gives "3 / 5" and is not over, that limit 2 is over, that equal numbers are not over, and that a null limit gives no text and is not over. On the screen itself, a test should cover a valid typed limit, an emptied field, an invalid text that falls back to the stored limit, and a vet whose header carries no limit at all.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one UserSummary as a Compose content lambda. It shows a header
  * card, an editable credentials card, notification-hour fields and, for super admins, a
  * review-notifications card. Below come a password card, the user's stable list for users who are
- * not super admins, a second stable list for non-vets, and a confirmation dialog. The constructor
+ * not super admins, a second stable list for non-vets, and a confirmation dialog. For non-vets the
+ * first list's header also sets the number of stables against the stable limit. The constructor
  * only stores the user, colours, lists and callbacks; invoke reads them on each run and passes
  * them to separate content classes such as CredentialsCard, ItemRowContent and DetailPaneContent.
  * Editable values live in composer slots keyed on the user id, per-stable flags are keyed on each
@@ -117,6 +118,25 @@
         this.onBlur = onBlur;
         this.onItemSelect = onItemSelect;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Text that sets the number of stables against the limit, such as "3 / 5", or null when there
+     * is no limit to show. It holds no words, so it needs no string resource.
+     */
+    private static String stableLimitText(int stableCount, Integer stableLimit) {
+        if (stableLimit == null) {
+            return null;
+        }
+        return stableCount + " / " + stableLimit;
+    }
+
+    /**
+     * True only when there are more stables than the limit allows. A count equal to the limit is
+     * still within it, and without a limit the answer is always false.
+     */
+    private static boolean isOverStableLimit(int stableCount, Integer stableLimit) {
+        return stableLimit != null && stableCount > stableLimit.intValue();
     }
 
     @Override
@@ -243,6 +263,10 @@
             } else {
                 maxStablesValid = false;
             }
+            // The stable list header shows this limit beside its count. It follows the field while
+            // the text is valid, so an empty field means no limit, and falls back to the stored
+            // limit while the text is not valid.
+            Integer shownStableLimit = maxStablesValid ? parsedMaxStables : maxStables;
             // hasChanges is 0 only when name, surname and the parsed limit all equal the user's
             // stored values. areEqual treats two nulls as equal, so a user without maxStables and
             // an empty field count as unchanged.
@@ -435,7 +459,8 @@
                 }
                 d0.b_2.A(setModifier, composer, headerRowMaterialized);
                 // Vets get a different title resource; both take the size of items as their only
-                // format argument, so a list of three stables passes 3.
+                // format argument, so a list of three stables passes 3. The limit is not part of
+                // the title; it is drawn as a separate text after it.
                 F5.H_2 titleResource = isVet ? (F5.H_2) AdminStrings.vetStablesTitle.getValue()
                         : (F5.H_2) AdminStrings.stablesTitle.getValue();
                 Object[] titleArgs = new Object[1];
@@ -448,10 +473,25 @@
                     B.a_2.a("invalid weight; must be greater than zero");
                 }
                 // The title's LayoutWeightElement has fill set to true, so the title takes the row
-                // width left beside the add button.
+                // width left beside the limit text, if there is one, and the add button.
                 float weight = F4.a_2.l(1.0F, Float.MAX_VALUE);
                 z7.b(title, new LayoutWeightElement(weight, true), titleColor, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+                // Vets get no limit text, as their list has its own title and meaning. For others
+                // the text changes colour once the count is above the limit; nothing is blocked.
+                int stableCount = items.size();
+                String limitText = isVet ? null : stableLimitText(stableCount, shownStableLimit);
+                if (limitText != null) {
+                    composer.b0(148934217);
+                    long limitColor = isOverStableLimit(stableCount, shownStableLimit) ? colors.w : titleColor;
+                    p0.r_2 limitModifier = PaddingKt.k(modifier, 8, 0.0F);
+                    z7.b(limitText, limitModifier, limitColor, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+                    composer.q(false);
+                } else {
+                    composer.b0(53362080);
+                    composer.q(false);
+                }
                 l0.d_2 addIcon = AdminScreens.addStableIcon;
                 // onAddClick is passed straight to q5_2.m as the button action, shown with
                 // addStableIcon.
